Click throttling in the base adapter works per row only. Two quick taps on different rows, or a two-finger tap, both get through, so a list whose rows open a screen can open two. An adapter should be able to opt in to one throttle window for the whole list, covering clicks and long clicks on any row, with the same 300 ms length. A tap that is ignored must not delay the next valid one. The default has to stay as it is, because lists where people tick several rows quickly depend on independent rows.

dealItemClickRegister builds one click stream and one long-click stream for the holder it is given, and each stream has its own throttleFirst of 300 ms. The operator only knows about events from that one itemView. This stops a double tap on a single row, but nothing connects two rows, so every row can deliver an event inside the same 300 ms. The subclasses override onItemClick and onItemLongClick to do their work, and when that work opens a screen, two near-simultaneous taps probably open two.

A second effect has the same cause. The throttle state belongs to the stream, and a new stream is built each time the method runs for a holder. Since the wiring happens at bind, a row that is bound again right after a tap starts with a fresh window. State that should cover the whole list therefore has to live in the adapter and not in any holder's stream.

I want this to be an option that is off by default. A list where the user ticks several rows in quick succession relies on each row answering independently, and a window shared by all rows would swallow some of those taps. With throttleAcrossRows false, the new check returns true at once, every event reaches throttleFirst as before, and the window is still 300 ms. Unlike dealClick, the option is read on every event, so changing it also affects rows that are already bound.

The position of the check matters. If it ran in the subscriber, after throttleFirst, a rejected tap would already have started that row's own window. Say row A is tapped at 0 ms, row B at 200 ms and row B again at 400 ms. The tap at 200 ms would be refused by the shared window but would keep B's stream closed until 500 ms, so the tap at 400 ms would be lost although the shared window ended at 300 ms. With a filter placed before throttleFirst, the tap at 200 ms never reaches B's operator, and the tap at 400 ms is delivered.

With real clock values, suppose A is tapped when elapsedRealtime is 10000 and B when it is 10120. Under the present code both taps are delivered, because each stream sees its first event. With the option on, A's tap sets lastClaimTime to 10000, and B's tap gives a difference of 120, which is less than 300, so it is dropped. A tap on B at 10300 gives exactly 300 and is accepted. A dropped tap does not move lastClaimTime, so repeated impatient tapping cannot extend the window.

Clicks and long clicks share the one window, because the aim is a single action from the list at a time. A row that has just been removed reports NO_POSITION, and its tap is ignored anyway, so I refuse it before the time is recorded; otherwise a tap with no effect would block a valid one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is changed. Starting lastClaimTime at minus one window means the first event is always accepted.

Another route would be to merge all rows into one subject owned by the adapter and throttle that. It would need every event to carry its holder, and it would need a second path for adapters that keep the option off. A timestamp and a filter leave the existing streams in place. Both streams and the shared check should use the same length, so the 300 moves into clickWindowMs.

Tests should pin down that two rows tapped 120 ms apart both deliver with the option off and only the first delivers with it on. They should also cover the sequence of 0, 200 and 400 ms, a click on one row followed at once by a long click on another, and a rebind of the tapped row inside the window. They need a controllable SystemClock, and the throttleFirst timer has to advance along with it.

@@ -7,6 +7,7 @@
 package com.solriro.zennelia.module.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,20 @@
      * Read at each bind, so turning it off affects only holders bound afterwards.
      */
     var dealClick: Boolean = true
+
+    /**
+     * When true, all rows share one throttle window for clicks and long clicks together, so quick
+     * taps on different rows deliver only the first. Read at each event, so a change also affects
+     * holders that are already bound.
+     */
+    var throttleAcrossRows: Boolean = false
+
+    private val clickWindowMs = 300L
+
+    /**
+     * Start of the shared window; the initial value lets the very first event through.
+     */
+    private var lastClaimTime = -clickWindowMs
 
 
     abstract fun getLayoutId(): Int
@@ -52,13 +67,29 @@
     }
 
     /**
+     * Always true while throttleAcrossRows is off. Otherwise true only if no row has claimed the
+     * shared window within the last 300 ms; a refused event does not extend that window.
+     */
+    private fun claimClickWindow(holder: VH): Boolean {
+        if (!throttleAcrossRows) return true
+        // the click of a removed row is ignored anyway, so it must not block other rows
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClaimTime < clickWindowMs) return false
+        lastClaimTime = now
+        return true
+    }
+
+    /**
      * Each stream keeps only the first event in any 300 ms window. It looks up the holder's
      * current adapter position when fired, so a moved row reports its new index and a row already
-     * removed (NO_POSITION) is ignored.
+     * removed (NO_POSITION) is ignored. The shared window is checked before the stream's own, so
+     * an event refused there does not start a window for its row.
      */
     protected fun dealItemClickRegister(holder: VH, position: Int) {
         RxView.clicks(holder.itemView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .filter { claimClickWindow(holder) }
+                .throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         val pos = holder.adapterPosition
@@ -68,7 +99,8 @@
                 })
 
         RxView.longClicks(holder.itemView)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .filter { claimClickWindow(holder) }
+                .throttleFirst(clickWindowMs, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         val pos = holder.adapterPosition
